When the replay JSON carries an explicit null for one of an event's string fields, the event ends up with a null there, although a missing key gives the documented default, an empty string. For the event id this breaks the class's own promise: such an event fails as soon as it is hashed. For the other strings, two events that both lack a value compare as different and are handed on differently. An explicit null in any of the four strings should read exactly like a missing key. Other JSON values, null arguments to the constructor, and parcels should behave as before.

The class has two routes to an instance, and they disagree about what a missing string is. Code that calls the main constructor must supply a non-null eventId, as the field comment says. Gson takes the other route: it calls the no-argument constructor, which fills in the defaults, and then sets fields by reflection from whatever keys the JSON contains. The non-null requirement on eventId is therefore only ever checked against the default and never against the value that arrives from the server.

For a key that is absent, Gson leaves the field alone and the default survives. For a key that is present with the value null, Gson's ordinary String handling produces a Java null, and Gson writes that null over the default. With primitives it behaves differently: a null for isAdult, replayContainsAdult or replayMinAge is skipped, so those keep false, false and -1. The Boolean isGoPlayable defaults to null anyway. So four of the eight fields already treat an explicit null like a missing key, and the four strings are exactly the ones that do not.

Take the input {"eventId": null, "replayMinAge": null}. Today it gives an eventId of null and a replayMinAge of -1. The comment on eventId says that hashCode dereferences it directly, so putting this event in a HashSet throws a NullPointerException, far from the parsing that caused it. Passing it between components probably fails too, since rebuilding it from a parcel most likely goes through the main constructor and its check. With the new behaviour eventId is the empty default, replayMinAge is still -1, and the event hashes normally.

The second case is quieter. {"eventId": "77", "channelId": null} and {"eventId": "77"} both describe an event with no channel, but today the first has a null channelId and the second an empty one. Since equality covers all eight fields, the two are unequal. The database writer passes getChannelId() straight into the stored row, so the same absence is also recorded in two ways. Afterwards both inputs give an empty channelId and the two events are equal.

I want to repair this where the wrong value enters, which is the JSON reading. The obvious alternative is to tolerate null in every consumer: the getter, hashCode, equality, the parcel code. That scatters one rule over many methods and still leaves a field whose content contradicts its comment. Dropping the non-null requirement on eventId is worse, because it turns a broken value into an accepted one. A small Gson adapter attached to the four string fields keeps the rule in one place and leaves every other method alone.

The annotation needs nullSafe = false. By default Gson wraps an adapter named in JsonAdapter so that null tokens never reach it, which would bring back the very result I am trying to remove. That attribute exists from Gson 2.7 onwards, so the version the build uses still has to be checked. SerializedName stays on each field with the same key, so the names in the JSON do not move.

The adapter must not narrow what is accepted today. Gson's own String adapter takes a quoted string, a number, and also a bare true or false, which it turns into text. JsonReader.nextString covers the first two but throws on a boolean token, so I handle that token separately. An eventId sent as 77 still becomes "77", and an object or array still fails as an illegal state. Writing passes the value to JsonWriter.value, which also accepts null, so an event built in code with a null channelId serialises as it does now. One thing to confirm is that no Gson instance in the program registers its own String adapter, since these fields would no longer go through it; I think that is unlikely.

The replacement for null has to be the same value that the no-argument constructor assigns, otherwise the mismatch comes back the next time somebody changes one of them. I therefore give that default a single private constant and use it in both places. Its value is the empty string the constructor's comment already documents, so instances made through that constructor are unchanged. Being static, the constant is ignored by Gson.

I deliberately leave the main constructor's treatment of null alone. A caller may still pass null for tsTvEventId, channelId or eventStartTime, and the field keeps it. Converting there would change what existing callers and already written parcels give back, and the fault lies only in the JSON route. The parcel order is untouched. The one visible difference downstream is that the database writer now receives an empty string where an explicit JSON null used to reach it as null, which is what it already receives for a missing key.

Tests should parse an event with all four strings set to null and compare it with one parsed from an empty object, expecting equality and a hashCode call that does not throw. One null string at a time is worth checking as well, so that an annotation forgotten on a single field shows up. Beside those I would pin a numeric and a boolean eventId, an ordinary string, and a constructor call with a null channelId whose getter still returns null.

@@ -3,7 +3,8 @@
  * components as a Parcelable. It holds event, tracking, channel and start-time strings, two adult
  * flags, a minimum age and an optional go-playable flag. equals, hashCode and toString cover all
  * eight fields. writeToParcel and CREATOR must read and write the fields in the same order,
- * including the presence marker for the nullable Boolean.
+ * including the presence marker for the nullable Boolean. When read from JSON, a field whose value
+ * is an explicit null ends up the same as a field whose key is missing.
  */
 package replay.entity;
 
@@ -13,20 +14,37 @@
 import app.kotlin.internal.IntrinsicsJvm;
 import app.util.text.StringHelper;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class DrateRenNetworkEntity implements Parcelable {
     /**
+     * Value of a string field that the JSON leaves out or sets to null.
+     */
+    private static final String DEFAULT_TEXT = "";
+
+    /**
      * The only field the main constructor requires to be non-null; hashCode dereferences it
-     * directly.
+     * directly. Gson sets the field without that constructor's check, so the adapter has to keep
+     * a JSON null out.
      */
     @SerializedName("eventId")
+    @JsonAdapter(value = DefaultTextAdapter.class, nullSafe = false)
     private final String eventId;
     @SerializedName("tsTvEventId")
+    @JsonAdapter(value = DefaultTextAdapter.class, nullSafe = false)
     private final String tsTvEventId;
     @SerializedName("channelId")
+    @JsonAdapter(value = DefaultTextAdapter.class, nullSafe = false)
     private final String channelId;
     @SerializedName("eventStartTime")
+    @JsonAdapter(value = DefaultTextAdapter.class, nullSafe = false)
     private final String eventStartTime;
     @SerializedName("isAdult")
     private final boolean isAdult;
@@ -59,9 +77,10 @@
 
     /**
      * Defaults: empty strings, both flags false, minimum age -1 and a null go-playable flag.
+     * Gson starts from these values and overwrites the ones the JSON supplies.
      */
     public DrateRenNetworkEntity() {
-        this("", "", "", "", false, false, -1, null);
+        this(DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT, false, false, -1, null);
     }
 
     public static final Creator<DrateRenNetworkEntity> CREATOR = new Creator<DrateRenNetworkEntity>() {
@@ -207,4 +226,30 @@
             out.writeInt(bool.booleanValue() ? 1 : 0);
         }
     }
+
+    /**
+     * Reads the string fields from JSON. An explicit null becomes the default that the field also
+     * has when its key is missing; other values are read and written as Gson does for any String.
+     * Must be used with nullSafe = false, otherwise Gson handles the null itself.
+     */
+    static final class DefaultTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(final JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return DEFAULT_TEXT;
+            }
+            // Gson accepts a bare true or false for a String, but nextString does not.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(final JsonWriter out, final String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
